Pagination results quietly change or derive page numbers with no trace. If a caller asks for page 7 of a 5-page result, the stored page silently becomes 5. The first, previous, next and last helpers clamp their answers without saying so, and a missing page, totalPages or totalItems fails with a bare NullPointerException that doesn't show which value was absent. When a client shows the wrong page, nothing explains why.

Adjusted pages should be reported as warnings, and routine derivations should be available at a fine level. Null counts should be reported before the existing failure. Results and exceptions must stay exactly as they are today.

The full constructor stores items, totalItems, totalPages and limit as given. The page is the exception: it is capped with `page <= totalPages ? page : totalPages`. The navigation helpers work from the stored state. getPreviousPage returns the first page when totalItems equals zero, and otherwise returns page minus one floored at the first page. getNextPage returns page plus one capped at getLastPage, which is totalPages. All of these quietly turn one number into another. When a caller ends up on a page it didn't ask for, the class leaves no record of where the number came from.

There are two concrete weak spots. First, the cap in the constructor discards the requested page entirely. After page 7 with totalPages 5, only 5 survives, so anyone debugging a "wrong page" report can't tell whether the server sent 7 or 5. Second, null handling is implicit. The comparison unboxes page and totalPages, and getPreviousPage calls totalItems.equals, so a null in any of them ends in a NullPointerException that names none of them.

The class already depends on nothing outside the JDK, so I use java.util.logging rather than bring in a facade. That needs imports for Level and Logger. I add one static final LOGGER named after the class. It is static, so it does not touch the serialised form that serialVersionUID guards. Instances keep exactly the same five fields.

In the constructor I want three signals. At FINE, guarded by isLoggable so the string is not built needlessly, I log the requested page, totalPages, totalItems, limit and the item count. A null items list is shown as null rather than dereferenced. Next, if page or totalPages is null, I log at SEVERE with both values before the comparison. The comparison itself stays exactly as it is, so the NullPointerException still happens at the same spot with the same type. Callers that rely on it today see no difference, but the log now says which value was missing. Finally, after the cap, if the stored page differs from the requested one, I log a WARNING naming both.

The difference check uses `this.page.equals(page)`. By that point both page and totalPages are known to be non-null, since otherwise the comparison would already have thrown. The ternary yields one of those two Long references, so this.page is non-null and equals compares values, not identity. When page equals totalPages nothing is logged, which is right because nothing was adjusted.

I also log at FINE when the stored page is below FIRST_PAGE_NUMBER. Page numbering is one-based, yet the constructor accepts page 0 or negatives unchanged. A cap to a totalPages of 0 also lands there. This is not an error the class rejects, so a warning would be too loud, but it explains later oddities in getPreviousPage.

For the navigation helpers I add one private helper, logDerivedPage. It takes a label, the raw candidate and the result, and at FINE it logs them along with the current page, totalPages and totalItems. I considered logging inline in each method with its own message. A shared helper keeps the wording consistent and keeps the isLoggable guard in one place. It is private, so subclasses and their overrides of buildPathParameters are unaffected.

In getPreviousPage I keep the original arithmetic and capture the candidate, page minus one, before the floor is applied. When totalItems is zero the method still returns the first page untouched, and I log that branch with its own label. The zero-items short circuit otherwise looks identical to a floor and is easy to misread. The SEVERE line for a null totalItems sits just before the unchanged `totalItems.equals(0l)` call, so the NullPointerException still occurs as before.

getNextPage gets the same treatment: capture page plus one as the candidate, apply the unchanged cap, then log. getPage is still used rather than the field, so a subclass that overrides getPage keeps its behaviour. The return type is Long, and the local is a long that autoboxes on return exactly as before.

Three examples. For page 7 with totalPages 5, the stored page is 5 both now and afterwards. Afterwards a WARNING also appears saying requested page 7 exceeds totalPages 5 and was capped to 5. getNextPage then computes a candidate of 6 and returns 5, and at FINE it logs candidate 6, result 5. For page 1 with totalItems 10, getPreviousPage computes a candidate of 0 and returns 1, unchanged. The FINE line now shows that the floor was applied. For the case the existing comment calls out, page 1 with totalPages 0, the stored page becomes 0. That now produces both the capping WARNING and the FINE note that the stored page is below the first page, and getNextPage returns 0 with candidate 1 logged.

The comments need updating where they describe behaviour. The constructor javadoc mentions the warning and the FINE note. The getPreviousPage and getNextPage javadocs say the derivation is logged at FINE. The class header gets a sentence saying adjustments and derived pages go through java.util.logging. The existing statements about results stay true, and I keep them.

Tests should pin down that values and exceptions are untouched: page 7 of 5 still stores 5, and a null page or totalPages still throws NullPointerException from the constructor. They should also attach a Handler to the class's logger. A capped page should yield exactly one WARNING containing the requested and stored values, and page equal to totalPages should yield none. At FINE, previous and next navigation should each emit one record with the candidate and result.

@@ -5,13 +5,16 @@
  * arguments as given except for the page. Subclasses turn a page number into named parameters
  * through buildPathParameters. The protected helpers give the first, last, previous and next page
  * numbers from the stored page and totalPages. equals and hashCode compare all five fields
- * null-safely.
+ * null-safely. Page adjustments and derived navigation pages are reported through
+ * java.util.logging so that unexpected page numbers can be traced.
  */
 package za.co.jaldavel.clientbeans.domain;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPaginatableResult<K> implements ResultPaginatable<K> {
 
@@ -21,6 +24,12 @@
 	 * Page numbering is one-based, so the first page is always 1.
 	 */
 	private static final long FIRST_PAGE_NUMBER = 1l;
+
+	/**
+	 * Reports how the stored page and the navigation page numbers are derived. Requested pages that
+	 * are adjusted are reported at WARNING, routine derivations at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPaginatableResult.class.getName());
 
 	private final List<K> items;
 	private final Long totalItems;
@@ -40,7 +49,9 @@
 
 	/**
 	 * page and totalPages are unboxed for the comparison, so a null in either throws
-	 * NullPointerException; with page 7 and totalPages 5 the stored page is 5.
+	 * NullPointerException (after a SEVERE record naming both values); with page 7 and totalPages 5
+	 * the stored page is 5 and a warning naming both the requested and the stored page is logged.
+	 * A stored page below the first page is logged at FINE.
 	 */
 	protected AbstractPaginatableResult(List<K> items, Long totalItems, Long totalPages, Long limit, Long page) {
 		super();
@@ -49,8 +60,24 @@
 		this.totalItems = totalItems;
 		this.totalPages = totalPages;
 		this.limit = limit;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating paginated result: requested page=" + page + ", totalPages=" + totalPages
+					+ ", totalItems=" + totalItems + ", limit=" + limit + ", itemCount="
+					+ (items == null ? null : items.size()));
+		}
+		if (page == null || totalPages == null) {
+			LOGGER.log(Level.SEVERE, "Cannot cap page: page=" + page + ", totalPages=" + totalPages);
+		}
 		// The page is capped at the total number of pages
 		this.page = page <= totalPages ? page : totalPages;
+		if (!this.page.equals(page)) {
+			LOGGER.log(Level.WARNING, "Requested page " + page + " exceeds totalPages " + totalPages
+					+ "; page capped to " + this.page);
+		}
+		if (this.page < FIRST_PAGE_NUMBER) {
+			LOGGER.log(Level.FINE, "Stored page " + this.page + " is below the first page " + FIRST_PAGE_NUMBER
+					+ " (totalPages=" + totalPages + ")");
+		}
 	}
 
 	@Override
@@ -138,6 +165,13 @@
 				+ totalPages + ", limit=" + limit + ", page=" + page + "]";
 	}
 
+	private void logDerivedPage(String which, long candidate, Long result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, which + " page derived from page " + getPage() + ": candidate " + candidate
+					+ ", result " + result + " (totalPages=" + totalPages + ", totalItems=" + totalItems + ")");
+		}
+	}
+
 	protected Long getFirstPage() {
 		return FIRST_PAGE_NUMBER;
 	}
@@ -148,14 +182,22 @@
 
 	/**
 	 * With zero total items the result is 1 whatever the page; otherwise it is page minus one,
-	 * floored at 1: page 3 gives 2, while page 1 and page 0 both give 1.
+	 * floored at 1: page 3 gives 2, while page 1 and page 0 both give 1. The derivation is logged at
+	 * FINE.
 	 */
 	protected Long getPreviousPage() {
 		Long firstPage = getFirstPage();
+		if (totalItems == null) {
+			LOGGER.log(Level.SEVERE, "Cannot derive previous page: totalItems is null (page=" + getPage() + ")");
+		}
 		if (!totalItems.equals(0l)) {
 			long previous = getPage() - 1l;
+			final long candidate = previous;
 			if (firstPage > previous) previous = firstPage;
 			firstPage = previous;
+			logDerivedPage("Previous", candidate, firstPage);
+		} else {
+			logDerivedPage("Previous (no items)", firstPage, firstPage);
 		}
 		
 		return firstPage;
@@ -163,12 +205,15 @@
 
 	/**
 	 * page plus one, capped at totalPages: page 4 of 5 gives 5, and page 5 of 5 also gives 5; with
-	 * totalPages 0 this returns 0, whereas getPreviousPage returns 1 in that case.
+	 * totalPages 0 this returns 0, whereas getPreviousPage returns 1 in that case. The derivation is
+	 * logged at FINE.
 	 */
 	protected Long getNextPage() {
 		Long lastPage = getLastPage();
 		long next = getPage() + 1l;
+		final long candidate = next;
 		if (lastPage < next) next = lastPage;
+		logDerivedPage("Next", candidate, next);
 		
 		return next;
 	}
